A with clause can only be searched by walking its element list and counting positions by hand. That is how the interpreter code resolves a table name against the named sub queries and then finds the context for `getSubWith`. It would help to ask the with clause directly whether it defines a name, ignoring case as SQL does for unquoted identifiers. The answer should give the sub query or its 1-based position.

Today `SQLWith` offers three ways to read it: `isEmpty`, the full list from `getSQLWithAliasElementList`, and `getSubWith(int position)`. The last one takes a 1-based position and returns the elements defined before that position. Resolving a table name against the clause means looping over the list and comparing each `getName()`. To get the context that element's select sees, the caller must also keep its own counter. In the interpreter code this is done with `getSQLWithAliasElementList(true)`, which copies the whole list only to scan it once, followed by `getSubWith(i)` or `getSubWith(j)` with a hand-kept index. So the step of finding a name and then its position belongs to the clause, but every user builds it again.

I want two lookups on the clause. The first returns the 1-based position of the first element whose name matches, or 0 if none does. The second returns the element itself, or null. Using 1-based positions matches the convention `getSubWith` already documents, so the result can go straight into it. Even the miss case is harmless there: with a position of 0 the loop bound `i < position - 1` is `i < -1`, so `getSubWith(0)` is an empty clause. The element lookup is built on the position lookup, so both share one comparison rule.

The comparison is `equalsIgnoreCase`, because unquoted SQL identifiers are not case sensitive and a query may write `WITH Totals AS (...)` and later `FROM totals`. Exact `equals` would miss that. Quoted identifiers may really be case sensitive. How the parser stores names is probably the same as what callers compare today, and that still has to be checked before callers switch over. Duplicate names in one WITH are invalid SQL, so returning the first match is enough. Taking the first also agrees with `getSubWith`, where an earlier element is visible to later ones. A null name gives 0 or null instead of an exception. An element with a null name is compared safely too, because the call is made on the searched name with the element name as the argument.

Nothing that exists changes: `add`, `isEmpty`, the list accessor, `getSubWith` and `toString` keep their behaviour, so every current caller compiles and behaves as before. Moving callers onto the new lookups can come later.

Take a clause with `a`, `b`, `c`. Looking up `"B"` gives position 2 and the element `b`. Feeding 2 into `getSubWith` gives a clause holding only `a`. Looking up `"x"` gives 0 and null. A test should cover a match at each end, a match in different case, a miss, a null name, and a duplicate name where the first definition must win.

@@ -42,6 +42,23 @@
   }
 
   /**
+   * Returns the named sub query with the given name. Names are compared ignoring case, as
+   * unquoted SQL identifiers are.
+   *
+   * @param name the name to look for.
+   * @return the first named sub query with that name, null if there is none.
+   */
+  public SQLWithAliasElement getSQLWithAliasElement(String name)
+  {
+    int position = getPosition(name);
+    if (position == 0)
+    {
+      return null;
+    }
+    return elements.get(position - 1);
+  }
+
+  /**
    * Returns the named sub queries in the order they are defined.
    *
    * @param copy true to get a copy the caller may change, false to get a read only view.
@@ -54,6 +71,29 @@
       return new ArrayList<SQLWithAliasElement>(elements);
     }
     return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Returns the position of the named sub query with the given name, starting with 1, as
+   * expected by {@link #getSubWith(int)}. Names are compared ignoring case.
+   *
+   * @param name the name to look for.
+   * @return the position of the first named sub query with that name, 0 if there is none.
+   */
+  public int getPosition(String name)
+  {
+    if (name == null)
+    {
+      return 0;
+    }
+    for (int i = 0; i < elements.size(); i++)
+    {
+      if (name.equalsIgnoreCase(elements.get(i).getName()))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
